After a member cancels a pending class order, pulling up for more skips an order. Removing the row shifts the later orders forward on the server, but the list still asks for the following page as if nothing had moved, so one order per cancellation never appears until a full refresh. Loading more after cancellations should show every remaining order once, and the end of the list should reflect the cancellations.

A successful cancel only takes the row at cancelPos out of privateClassInfo and notifies the adapter. The paging state stays as it was: total and maxPageNum still count the cancelled order, and pageNo still claims that its last page is fully held. The next pull-up tests pageNo+1 against maxPageNum, and a successful load-more result goes straight onto the end of the list. The server presumably pages over the orders still waiting, so after a cancel every later order sits one place earlier than this counter assumes.

Take 25 orders with PAGE_SIZE at 10 and the first 10 loaded, and cancel one of them. The list holds 9 rows and pageNo is 1, so the present code asks for page 2. Of the 24 left, that page starts at the eleventh, and the tenth is never shown. With the new lines, 9 rows give a pageNo of 0, the pull-up asks for page 1, the 9 rows held give way to the 10 that come back, and the following pull-up asks for page 2. With 19 rows held the counter becomes 1, page 2 is requested, and only the 9 rows from index 10 onward are replaced.

I derive the page from the number of rows held at the moment of the pull-up instead of lowering pageNo when the cancel reply arrives. A load may still be running at that point, and its failure handling steps pageNo back, so changing the counter underneath it could push it below zero. Reloading from page one after each cancel would also close the gap, but it would throw away the pages already scrolled through. Dropping the partial page only once its replacement has arrived means a failed request costs no rows.

The total has to follow too. If 25 orders are all loaded and one is cancelled, 24 rows against a stale total of 25 would look like an unfinished list and trigger a needless request. Lowering total with each successful cancel and recomputing maxPageNum keeps the two equal, so pageNo stays alone and the end-of-list toast still appears. Before any list has arrived privateClassInfo is null, hence the check ahead of size(). One cost is that the first pull-up after a single cancel may add just one visible row, since it refills a page that is mostly there. A cancel that overlaps a running load can still depend on which one the server handles first; I leave that alone.

A test should pin down that cancelling one of 10 loaded rows out of 25 makes the next request ask for page 1 and leaves 10 distinct rows, that cancelling from 20 loaded rows asks for page 2 and keeps the first 10, and that cancelling from a fully loaded list sends no further request. Without any cancel, 10 rows still lead to page 2 and nothing is dropped, because the page starts exactly where the list ends.

@@ -180,6 +180,13 @@
 					}, 500);
 					
 				} else {
+					// After a cancel the last page held is short and is asked for again, so its
+					// rows make way for the full page. Otherwise pageStart equals the list size
+					// and nothing is dropped.
+					int pageStart = (pageNo-1)*PAGE_SIZE;
+					if (pageStart < privateClassInfo.size()) {
+						privateClassInfo.subList(pageStart, privateClassInfo.size()).clear();
+					}
 					privateClassInfo.addAll(undoneBean.getPrivateClassInfo());
 				}
 				adapter.notifyDataSetChanged();
@@ -237,6 +244,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		isRefresh = false;
+		// A cancelled order moves every later one up a place on the server, so the page to ask for
+		// follows from the rows still held. With PAGE_SIZE 10, 10 rows give pageNo 1 and page 2 is
+		// next; 9 rows give pageNo 0 and page 1 is asked for again, which fills the gap.
+		if (privateClassInfo != null && privateClassInfo.size() < total) {
+			pageNo = privateClassInfo.size()/PAGE_SIZE;
+		}
 		// With pageNo 3 and maxPageNum 3, 4 > 3, so no request is sent; the toast shows and the
 		// refresh completes after 500 ms. With total 0, maxPageNum is 0, so this branch is always
 		// taken.
@@ -318,6 +331,9 @@
 			// Removes by the index saved in cancelPrivateClass, so it assumes the list has not
 			// changed since the cancel was sent.
 			privateClassInfo.remove(cancelPos);
+			// The cancelled order no longer counts, so the last page may now be an earlier one.
+			total--;
+			maxPageNum = total%PAGE_SIZE==0?total/PAGE_SIZE:(total/PAGE_SIZE)+1;
 			adapter.notifyDataSetChanged();
 			
 		}
